The creations test that waits for the viewer to open claims to give up after 5 seconds, but it never can. Its deadline is read from `SystemClock.uptimeMillis()`, which under Robolectric is the scheduler's fake clock. Sleeping and idling do not move that clock, so if the viewer intent never arrives the test hangs instead of failing. If the loop did end empty-handed, the failure would be a bare NullPointerException.

The wait should be bounded by real time and end in a readable assertion failure. The give-up path should be pinned by its own case, so it cannot silently regress.

The second test, `aCreationOpensInTheViewerAfterTheScanAndReturningCloses`, builds an `ExtraActivity` and then polls for the viewer intent. The polling is a `for` loop. Its init sets `end = SystemClock.uptimeMillis() + 5000`. Its condition is `viewer == null && SystemClock.uptimeMillis() < end`, and its update is `Thread.sleep(20)`. The body calls `idle()` and then `shadowOf(extra).getNextStartedActivity()`. The comment above it says the loop sleeps 20 ms of real time "until the intent appears or 5 s pass", and that a timeout leaves `viewer` null so the next line fails.

That comment describes an exit the loop does not have. Under Robolectric, `SystemClock.uptimeMillis()` is shadowed and returns the scheduler's clock, not the wall clock. `Thread.sleep` advances real time only. `idle()`, imported from `MainActivityTest`, probably just runs what is already queued on the main looper, which does not advance the clock either. So `end` is computed once, the value read back in the condition probably stays where it started, and `uptimeMillis() < end` stays true for as long as nothing starts.

For example, with the clock at 100 when the loop begins, `end` is 5100. Every iteration reads 100 again, no matter how many 20 ms sleeps have passed. If the scan behind the viewer never completes, or `ExtraActivity` stops starting the viewer, the test spins forever and stalls the whole run.

The second weakness sits right behind it. Suppose the loop did end with `viewer` still null. The next statement is `viewer.getAction()`, which throws a NullPointerException. That says nothing about what was being waited for. The comment calls this "the next line fails", which is true, but it is a poor signal for a test whose whole purpose is to catch a missing viewer start.

The fix is to read the deadline from a clock Robolectric does not control. `System.nanoTime()` is monotonic real time, which suits a timeout. `System.currentTimeMillis()` would also escape the shadow clock, but it can jump with wall-clock changes, so I prefer nanoTime. I compare with `System.nanoTime() - end >= 0` rather than `nanoTime() >= end`, the overflow-safe form that nanoTime's contract asks for. `java.util.concurrent.TimeUnit` converts the millisecond limit to nanoseconds. That keeps the call site readable as milliseconds, in line with the 5000 the test already uses.

I could patch the existing `for` header in place, but its shape works against it. The sleep sits in the update clause, so after the first check the condition is checked only after sleeping. The loop variable also has to be declared outside so the assertion can read it. I also want a separate case that exercises the give-up path, and that case needs the same waiting logic. Copying the loop into two tests would invite them to drift apart.

So I move the wait into one private static helper in the test class. It takes the activity and a limit in real milliseconds. It loops: idle, take the next started intent, return it if it is non-null or the real deadline has passed, otherwise sleep 20 ms and go round again. It always checks at least once, so a start that is already queued is found immediately. The 20 ms sleep and the idle-then-check order are the same as today. The helper's comment explains why it reads `System.nanoTime` rather than `SystemClock.uptimeMillis`, so nobody swaps it back.

In the viewer test, the loop becomes a single call with a 5000 ms limit. It is followed by `assertNotNull` with a message stating that no viewer was started within 5 s, and then the existing `assertEquals(Intent.ACTION_VIEW, viewer.getAction())`. The request-code check, the canceled result and the `isFinishing` check stay exactly as they are. No check is loosened. The only difference on the success path is that the same intent is found by the same polling with a real-time bound. With the same example as before, a viewer posted after, say, three polls is returned on the fourth check, as today. A viewer that never comes ends the wait after roughly five real seconds with the named assertion failure instead of a hang.

The new case pins the give-up path. It builds `MainActivity` with `setup()` and clicks nothing. The first test already relies on the home screen starting nothing on its own: there `getNextStartedActivity()` after the permission answer must yield the list and nothing earlier. The new test records `System.nanoTime()`, waits with a 200 ms limit, and asserts that the result is null. It then asserts that at least 200 ms of real time elapsed, which proves the helper honours the limit rather than returning at once. Under the old uptime-based condition, this case would never return. That is exactly the regression it guards against.

There are small consequences to tidy. `SystemClock` is no longer used once the loop moves to nanoTime, so its import goes. `assertNotNull` and `TimeUnit` need imports. The old in-test comment about sleeping "until the intent appears or 5 s pass" moves, in corrected form, onto the helper. The class header gains a sentence saying that asynchronous waits are bounded by real time because the Robolectric clock moves only when a test moves it.

Nothing outside this test class changes. `CreationDisplay.createdFiles`, the "id" extra and `MainActivityTest.idle` are used exactly as before. The first and third tests keep their current bodies, since neither waits on anything asynchronous.

@@ -4,12 +4,14 @@
  * the editor. Setup writes three files so the listing has something to filter.
  * CreationDisplay.createdFiles is static state shared by the list and ExtraActivity, and the item
  * intent's "id" indexes into it. The later tests therefore fill it directly instead of going
- * through the list.
+ * through the list. Waits for asynchronous starts are bounded by real time, because Robolectric's
+ * clock moves only when a test moves it and so never reaches a deadline on its own.
  */
 package galsavio.pip_camera_editor;
 
 import static galsavio.pip_camera_editor.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.GridView;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +81,10 @@
     public void aCreationOpensInTheViewerAfterTheScanAndReturningCloses() throws Exception {
         CreationDisplay.createdFiles = new File[]{creation};
         ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class, new Intent().putExtra("id", 0)).setup().get();
-        Intent viewer = null;
-        // The viewer intent arrives asynchronously. The loop idles the main looper and sleeps 20
-        // ms of real time until the intent appears or 5 s pass; a timeout leaves viewer null and
-        // the next line fails.
-        for (long end = SystemClock.uptimeMillis() + 5000; viewer == null && SystemClock.uptimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            viewer = shadowOf(extra).getNextStartedActivity();
-        }
+        // The viewer intent arrives asynchronously, after the scan, so the wait is bounded by 5 s
+        // of real time and a timeout fails on the named assertion rather than hanging.
+        Intent viewer = nextStartedActivityWithin(extra, 5000);
+        assertNotNull("no viewer was started within 5 s", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // The same start was made for a result with request code 2, and a canceled answer to it
         // finishes the screen.
@@ -107,4 +105,30 @@
         assertNull(editor.getStringExtra("path"));
         assertTrue(extra.isFinishing());
     }
+
+    @Test
+    public void waitingForAStartGivesUpAfterTheLimitInRealTime() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.nanoTime();
+        // Nothing is clicked, so the home screen starts nothing and the wait must end at its limit
+        // instead of spinning on a clock that never moves.
+        assertNull(nextStartedActivityWithin(home, 200));
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
+
+    // Idles the main looper and sleeps 20 ms of real time until the activity starts something or
+    // limitMillis of real time pass, then returns the started intent or null. The deadline is read
+    // from System.nanoTime because SystemClock.uptimeMillis is Robolectric's scheduler clock, which
+    // idling and sleeping leave where it is, so a deadline on it would never pass.
+    private static Intent nextStartedActivityWithin(Activity activity, long limitMillis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        while (true) {
+            idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() - end >= 0) {
+                return started;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
